A bitmap asset hands out its clip only as separate numbers, so each widget must work out for itself whether that clip fits the loaded image. Let the asset answer this for a given image size, counting empty or negative-origin clips as not fitting.

The asset describes itself as holding a URL and integer properties, and accessors such as getClipX just return a stored int. Nothing on it says whether those numbers make a usable rectangle for a particular image. The widgets fill that gap themselves: WidgetClickable compares the bitmap width with getClipX() plus getClipWidth(), WidgetImageListener does the same sum for the height, and WidgetScrubbable tests that the clip width is above zero. The question is about the clip, so the asset is the natural place to answer it.

I want one public method that takes the image width and height as plain ints. Accepting a Bitmap would be shorter for callers, but it would tie this simple holder to a graphics class and make it harder to test. Both axes follow the same rule, so a small private helper takes a start, a length and a limit. That way horizontal and vertical checks cannot drift apart.

The edges need care. A clip ending exactly on the image border is valid, so the comparison is inclusive: start 10 and length 90 against a limit of 100 fits, while start 11 gives 101 and does not. A zero length is refused, which means an asset whose clip was never set answers false for every image. A negative start is refused too. The sum is taken as a long, because with start 2147483647 and length 1 an int sum wraps to -2147483648 and would pass a plain comparison against 100; as a long it is 2147483648 and fails.

The existing accessors keep their behaviour, so current callers get what they get today, and moving the widgets over to the new check can be done separately. The class description should mention the new ability. A test should pin down the exact-border case on each axis, one pixel beyond it, zero width, zero height, a negative origin and the large-start case.

@@ -6,7 +6,8 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 /**
- * Base asset holding a URL and its integer properties.
+ * Base asset holding a URL and its integer properties. It can also tell whether its clip fits
+ * an image of a given size.
  */
 class BitmapFileAsset extends BaseAsset {
 
@@ -33,6 +34,22 @@
 
     public final int getClipX() {
         return level;
+    }
+
+    /**
+     * Tells whether the clip is non-empty and lies completely inside an image of the given size.
+     * A clip that ends exactly on the right or bottom border counts as inside.
+     */
+    public final boolean isClipInside(int imageWidth, int imageHeight) {
+        return spanFits(getClipX(), getClipWidth(), imageWidth)
+                && spanFits(getClipY(), getClipHeight(), imageHeight);
+    }
+
+    private static boolean spanFits(int start, int length, int limit) {
+        // The sum is taken as a long, since start + length can exceed the int range.
+        return start >= 0
+                && length > 0
+                && (long) start + length <= limit;
     }
 
     public final String getUrl() {
